When an email PIN verification request fails for a reason other than the network, for example because the reply cannot be read, the user gets no message. The failure is logged, the screen's start callback runs, and any stored retry action stays in place, so the attempt seems to have been ignored. Such failures should show the same error dialog that appears when a network error occurs but the connection turns out to be fine, and should likewise drop the retry action. Handling of lost connections, and the start callback after every failure, must stay as they are.

The failure branch logs the error with Timber and then asks ValidationUtils.isNetworkError what kind of error it is. If it is a network error and the app still considers itself connected, ping decides between an error dialog and marking the connection lost. If it is a network error and the app is already offline, the flag is set to false again. Everything else falls past that block to a bare onStart and return. In that last case the only trace of the failure is a log line, which the user never sees.

The kind of error that lands there is probably a reply that arrives but cannot be decoded, or a server error status. The exact split depends on isNetworkError, which I should check, but the branch exists for whatever it rejects. onStart does not seem to report anything itself: where ping returns true, the present code shows the dialog first and calls onStart as well, which would be redundant if onStart told the user about the failure. So the silence looks like a gap, not a deliberate hand-off to the callback.

Take an error for which isNetworkError returns false, with ConnectionStatus.connected true. Today it goes to Timber.e, then onStart, then return; showAlert is never called and retryAction keeps whatever it held. With the new lines, offline evaluates to false without ping running, so the dialog from errorDialog() is shown, retryAction becomes null, and onStart runs. The result is the same if connected is false, because the first operand already settles the condition.

Now take a network error with connected true and ping returning false. Today that calls setConnected(false) and onStart. Under the new lines, offline is true, so the same two calls happen in the same order, with no dialog and retryAction untouched. If ping returns true instead, offline is false and the dialog, the cleared retryAction and onStart follow exactly as now. A network error with connected false never reaches ping in either form and still sets the flag to false.

The smallest remedy would be to repeat the showAlert and retryAction lines just before the last onStart. I prefer not to, because the branch would then hold two copies of the dialog handling, two setConnected(false) calls and three onStart calls for what are really only two outcomes: the connection is lost, or the user is told that something went wrong. Reducing the decision to one boolean makes both outcomes explicit and leaves no third path that can end quietly. The short-circuiting of && keeps ping confined to the one case where it runs today.

I also considered sending these errors to onError, since that callback already reports problems. It takes an AlertStrings, though, and in the success branch it receives the value from the response itself. A failed request has no such value, so I would have to make one up, and the code receiving it might look at its title. The dialog from errorDialog() is already the generic message for a failure with a working connection, and this situation is the same from the user's side.

Clearing retryAction goes with the dialog. The existing dialog path does it, and leaving an old retry armed after telling the user that the attempt failed would make the two dialog cases differ for no reason. The comment in the success branch describes clearing only for success and onError, so I extend it to mention the dialog, and to say that logout and a lost connection keep the action. The summary at the top says a failure may update the status or show a dialog; it now always does one or the other. The caller passes its callbacks by position, and the signature does not change.

A test should pin the four failure combinations. A non-network error must show one dialog, clear retryAction, leave ConnectionStatus alone and never call ping. A network error while connected must follow the ping result both ways, and one while offline must skip ping and keep retryAction. In all four, onStart should be called exactly once, after the dialog or the status update.

@@ -2,7 +2,8 @@
  * Runs the email verification request off the main thread and sends its outcome to the caller's
  * callbacks and the view model. A successful response is first checked for cancellation. It is
  * then passed to onSuccess, turned into a logout for two error titles, or passed to onError. A
- * failed request is logged and may update the shared ConnectionStatus or show an error dialog.
+ * failed request is logged and then either marks the shared ConnectionStatus as disconnected or
+ * shows an error dialog, so no failure goes by without a visible effect or a status update.
  * Every failure path ends by calling onStart.
  */
 package app.settings.activateemailpin
@@ -73,8 +74,9 @@
                 // no callback or state change happens after that.
                 scope.ensureActive()
                 if (value.isSuccess()) {
-                    // retryAction is cleared on both reported outcomes, success and onError, but
-                    // not on logout.
+                    // retryAction is cleared on every outcome the user is told about: success,
+                    // onError and the error dialog for failed requests. It is kept on logout and
+                    // when the connection is lost.
                     viewModel.retryAction = null
                     ConnectionStatus.ensureConnected()
                     onSuccess(value)
@@ -99,27 +101,19 @@
             is Result.Failure -> {
                 val value = response.error
                 Timber.e(value)
-                // Errors that are not network errors skip the connectivity checks and go straight
-                // to onStart.
-                if (ValidationUtils.isNetworkError(value)) {
-                    if (ConnectionStatus.connected) {
-                        // Runs only while the app still considers itself connected. If ping
-                        // returns true, an error dialog is shown and retryAction is cleared. If it
-                        // returns false, the connection is marked lost.
-                        if (ping()) {
-                            viewModel.showAlert(errorDialog())
-                            viewModel.retryAction = null
-                        } else {
-                            ConnectionStatus.setConnected(false)
-                        }
-                        onStart()
-                        return
-                    }
-                    // Already offline, so the flag is set to false again and retryAction is left
-                    // unchanged.
+                // Only a network error can mean that the connection is lost. That is assumed when
+                // the app already considers itself offline, and otherwise ping decides. Other
+                // errors never reach ping.
+                val offline = ValidationUtils.isNetworkError(value) &&
+                    !(ConnectionStatus.connected && ping())
+                if (offline) {
+                    // retryAction is left unchanged here.
                     ConnectionStatus.setConnected(false)
-                    onStart()
-                    return
+                } else {
+                    // The connection is not to blame, so the user is told that the request itself
+                    // failed.
+                    viewModel.showAlert(errorDialog())
+                    viewModel.retryAction = null
                 }
                 onStart()
                 return
